A single video with a bad duration crashes the whole video list. Each row builds its size-and-duration line by parsing the stored duration text as a whole number, with no fallback. A missing, empty, space-padded or non-integer duration therefore throws during binding and takes the screen down. This can come from media whose metadata could not be read.

Rows with an unusable duration should still appear, showing the size alone in that line. Rows with a valid duration should look exactly as they do today. A negative duration should count as unusable.

Right now `onBindViewHolder` builds the second text line in one expression. It formats the size, appends five spaces, and then appends `MediaUtils.formatDuration(Long.parseLong(video.getDuration()))`. The comment above that line already admits the weakness: a duration that is not integer text makes `parseLong` throw `NumberFormatException`. The exception is thrown from inside the bind, so RecyclerView is in the middle of a layout pass and nothing catches it. One bad record therefore ends the whole list, not just its own row.

`getDuration()` is handed straight to `Long.parseLong`, so it returns a `String`. That string comes from whatever filled the model, which is probably metadata read from the file or a media index. Such values are plausibly null or empty for files whose metadata could not be read. Extra whitespace is also possible. `Long.parseLong` rejects all of these: null, "", " 1500 " and "12.5" each throw.

Two values show the difference. For a duration of "83000", the current line produces the formatted size, five spaces and `formatDuration(83000)`. The new code must produce exactly the same text. For a duration of null or "", the current line throws before `setText` is ever reached. After the fix the row's time view shows only the formatted size, with no trailing separator.

I want the size to remain the one thing the row always shows. Duration becomes an optional suffix, and the separator appears only when a duration follows it. If I kept the separator unconditionally, a row without a duration would end in five stray spaces. Those spaces are invisible but odd if the text is ever measured or ellipsized.

I could simply wrap the existing expression in a try/catch inside `onBindViewHolder`. That would stop the crash, but it mixes parsing policy into the bind. It would also still let a negative number through. I prefer a small parsing helper that returns either a usable non-negative value or a sentinel, plus a second helper that assembles the line from the size and that result. The bind then reduces to a single `setText(buildSizeAndDuration(video))`. The separator, currently a bare literal, moves into a named constant so its meaning lives in one place. The comment about five spaces moves with it, since the bind no longer contains that literal.

The sentinel is -1, held in a constant rather than scattered as a magic number. No valid duration can be negative, so the value cannot collide with real data. That is also why I treat negative parsed values as unknown. A stored "-5" parses today and is handed to `formatDuration` as -5. What that formatter makes of a negative number is probably not meaningful, and it is certainly not a real duration. This is the one case where valid integer text shows different output after the change: the row shows the size only instead of a formatted negative duration. I state this in the task because a user would notice it.

On whitespace, I trim before parsing. " 1500 " then reads as 1500, so padding that is harmless to a human no longer costs the row its duration. If the text is blank after trimming, the result is the sentinel. Null is checked first, because calling `trim()` on null would just swap one crash for another.

I deliberately do not try to accept decimal text such as "12.5" by parsing it as a double and rounding. The existing code clearly treats the duration as integer text in whatever unit `formatDuration` expects. Guessing at fractional values could silently show a wrong duration, which is worse than showing none. Such values fall through to the `NumberFormatException` catch and give the sentinel.

The parsing helper can be static, since it touches no adapter state. The line builder needs only `MediaUtils`, which the file already calls in the same way, so no new import is needed. `formatSize` is still called with `video.getSize()` exactly as before, so the size half of the text does not change for any input.

The class header comment says each row shows one text combining size and duration. After the fix that is only true when the duration is usable, so I amend that sentence to mention the size-only fallback. The inline comment in `onBindViewHolder` that warns about `NumberFormatException` becomes false and goes away. Its accurate part, about five spaces separating the two halves, sits next to the separator constant instead.

Nothing outside the bind path changes. Click, long-click and more-button dispatch are untouched, and so are `updateVideos`, the selection-mode visibility and the thumbnail load. The fragment builds the adapter with `selectionMode` false and later calls `updateVideos` with its displayed list. That call still compiles and behaves identically. The listener contract is unaffected because positions are not involved.

A test should bind rows whose durations are "83000", null, "", "   ", " 1500 ", "12.5", "abc" and "-5", and check the time view's text for each. For "83000" the text must equal formatted size plus five spaces plus `formatDuration(83000)`. For " 1500 " it must be size, separator and `formatDuration(1500)`. Every other case must equal the formatted size alone, with no separator. The test should also pin that none of these binds throw. A list mixing one good and one bad record should show both rows.

@@ -1,5 +1,6 @@
 /*
- * Displays a plain list of videos, each row showing a name, one text combining size and duration,
+ * Displays a plain list of videos, each row showing a name, one text combining size and duration
+ * (or the size alone when the stored duration is missing, not integer text, or negative),
  * and a thumbnail that Glide loads from the file path. Every row click, long click and more-button
  * click goes to ItemActionListener with the row's adapter position, and the adapter keeps no
  * selection state of its own. The selectionMode flag, fixed at construction, is used only to
@@ -33,6 +34,11 @@
     private ItemActionListener listener;
     private Context context;
     private boolean selectionMode;
+
+    // Five spaces separate size and duration inside the single TextView.
+    private static final String SIZE_DURATION_SEPARATOR = "     ";
+    // Returned by parseDuration when the stored text cannot be shown as a duration.
+    private static final long UNKNOWN_DURATION = -1L;
 
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -72,9 +78,7 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoModel video = videos.get(position);
         holder.titleView.setText(video.getName());
-        // Five spaces separate size and duration inside the single TextView; a duration that is
-        // not integer text makes parseLong throw NumberFormatException.
-        holder.timeView.setText(MediaUtils.formatSize(video.getSize()) + "     " + MediaUtils.formatDuration(Long.parseLong(video.getDuration())));
+        holder.timeView.setText(buildSizeAndDuration(video));
         Glide.with(context)
                 .load(Uri.fromFile(new File(video.getPath())))
                 .into(holder.thumbnail);
@@ -90,6 +94,40 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Builds the row's second line. The size is always shown; the duration follows it after the
+     * separator only when the stored text gives a usable value, so one bad record leaves its row
+     * without a duration instead of failing the whole bind.
+     */
+    private String buildSizeAndDuration(VideoModel video) {
+        String size = MediaUtils.formatSize(video.getSize());
+        long duration = parseDuration(video.getDuration());
+        if (duration == UNKNOWN_DURATION) {
+            return size;
+        }
+        return size + SIZE_DURATION_SEPARATOR + MediaUtils.formatDuration(duration);
+    }
+
+    /**
+     * Reads a duration stored as integer text, ignoring surrounding whitespace. Null or blank
+     * text, text that is not an integer and negative values all give UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(trimmed);
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
